The dialog helper has no way to ask the user a yes/no question. The only prompt with a callback has a single confirm button, always reports the same fixed string, and is package-private. Pressing back or cancelling it reports nothing. Screens that need to confirm an action before doing it have to build their own alert each time, or cannot tell "no" apart from "nothing happened". Add a public confirmation prompt with a confirm and a cancel button. It should report exactly once whether the user agreed, and treat backing out as a refusal.

Today the class offers a single-choice list, a multi-choice list, a spinner progress dialog and two plain alert prompts. Both alert prompts use AlertDialog.Builder with the R.string.tishi title and a single R.string.queding button. The first takes no callback at all. The second takes a MycallBack, but its listener always passes the literal "接口回调", so the callback carries no information beyond "the button was pressed". That second overload is also package-private, so code outside com.galravio.tool, such as MainView, cannot reach it.

What is missing is the most common prompt an app needs before a destructive or costly step: a question the user can answer either way. With the current methods, a caller that wants "are you sure?" gets one button and no "no" path. If the user dismisses the dialog with the back key, the caller hears nothing and cannot tell a refusal from a dialog that is still open. The multi-choice dialog has the same silent-cancel shape, but there the header comment documents it as intended: only the positive button hands back myBools.

I want a public method that shows a message with both a confirm and a cancel button and reports a boolean. Confirm gives true. The cancel button gives false, and so does any other cancel, such as the back key or touching outside. The caller then always gets exactly one answer per dialog.

One option is to change the existing two-argument showdialog so it gains a negative button. That would change what current callers see, and MycallBack only receives a String. Encoding "yes" and "no" as magic strings would be worse than the fixed string it passes now. Another option is to add a second method to MycallBack. But the interfaces here are used with lambdas, as the tests do with MySingleDialog and MyMultiDialog, so adding an abstract method would break every such use. A new small interface with a single boolean method keeps the lambda style: a caller writes ok -> { if (ok) ... }. It also leaves MycallBack, MySingleDialog and MyMultiDialog untouched.

I build the new prompt on AlertDialog.Builder rather than MyDialog.Builder, because the existing alert prompts already do it that way. It takes the same R.string.tishi title and R.string.queding confirm label. For the cancel label I reuse R.string.exit, which the list dialogs already use for their negative button, so no new string resource is needed. The listeners dismiss through the DialogInterface they receive, instead of the ab.create().dismiss() pattern in the existing prompts. That pattern builds a fresh dialog and dismisses it rather than the one on screen. AlertDialog dismisses itself after a button click anyway, so calling dialog.dismiss() matches the "call back, then dismiss" order the header comment describes.

The exactly-once guarantee rests on one platform detail. A button click on an AlertDialog dismisses the dialog, and it does not cancel it. An OnCancelListener set on the builder therefore fires only for the back key or a touch outside, never after either button. So the positive listener reports true, the negative listener reports false, and the cancel listener reports false, with no double delivery. I do not make the dialog non-cancelable. Letting the user back out is the point, and treating that as a refusal is the safe default for a confirmation.

Two examples. Today, calling showdialog("清除记录?", cb) from inside the package shows one 确定 button. Pressing it gives cb.callback("接口回调"), and pressing back gives no call at all. After the change, showConfirmDialog("清除记录?", ok -> ...) shows two buttons. Pressing 确定 calls the callback with true. Pressing the R.string.exit button calls it with false, once. Pressing back also calls it with false, once, through the cancel listener.

The header comment at the top of the class lists the dialogs and says results reach the caller only through the listeners "before dismissing". With a cancel listener in play, that sentence becomes incomplete. I extend it to name the confirmation prompt and to say that a back-key or outside cancel is reported as a refusal. The sentences about the multi-choice flow and myBools stay as they are, because that behaviour does not change.

Nothing else in the class moves. showSingleDialog, showMultiDialog, showProgressDialog and both showdialog overloads keep their signatures, texts and behaviour. The existing test lines, which call the single, multi, progress and one-argument showdialog methods, compile and behave as before. MainView only constructs the tool with this and is unaffected. No new import is needed, because AlertDialog and DialogInterface are already imported and OnCancelListener is nested in DialogInterface.

A test alongside the existing dialogs case should show the prompt and check three things. Clicking the positive button delivers true. Clicking the negative button delivers false. Cancelling the dialog delivers false. In each case the callback should run exactly once, with a counter rather than only a last-value field, so that a double report would be caught. Since the callback is a single-method interface, the test can use a lambda the same way it already does for the list dialogs.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs for one Context: single-choice and multi-choice lists built
- * on MyDialog.Builder, a spinner progress dialog, and plain alert prompts. Results reach the
- * caller only through the nested callback interfaces, which the item or button listeners call
- * before dismissing. The multi-choice flow keeps the current check states in the myBools field.
+ * on MyDialog.Builder, a spinner progress dialog, plain alert prompts, and a two-button
+ * confirmation prompt. Results reach the caller only through the nested callback interfaces,
+ * which the item or button listeners call before dismissing; the confirmation prompt also
+ * reports a back-key or outside-touch cancel as a refusal through its cancel listener.
+ * The multi-choice flow keeps the current check states in the myBools field.
  * The item listener overwrites that field and the positive button hands it to the caller, so
  * cancelling delivers nothing.
  */
@@ -173,6 +175,41 @@
 	}
 
 	/**
+	 * 确认提示框（确定/取消）
+	 * 
+	 * @param str
+	 *            提示内容
+	 * @param callBack
+	 *            确定时回调 true，取消或返回键时回调 false
+	 */
+	public void showConfirmDialog(String str, final MyConfirmCallBack callBack) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		ab.setTitle(R.string.tishi).setMessage(str)
+				.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callBack.callBack(true);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callBack.callBack(false);
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Button clicks dismiss without cancelling, so this only fires for the
+						// back key or an outside touch and never doubles a button's report.
+						callBack.callBack(false);
+					}
+				}).show();
+	}
+
+	/**
 	 * 单选接口回调 下标，值
 	 * 
 	 */
@@ -195,4 +232,12 @@
 	public interface MycallBack {
 		void callback(String str);
 	}
+
+	/**
+	 * 确认提示接口回调 是否确定
+	 * 
+	 */
+	public interface MyConfirmCallBack {
+		void callBack(boolean confirmed);
+	}
 }
